A favorite cannot be built through the flags constructor with a known stream URL. That constructor always stores a null stream URL, even though callers already pass bit 64 as if it controlled that field. A caller that has a stream URL but wants the track defaulted by bit 32 must resolve the track by hand and use the full constructor. The flags-based construction should be able to take a stream URL, with bit 64 dropping it to null the same way bit 32 drops the track. Existing callers must see no change.

The class has two ways to build an instance directly. The first is the full seven-argument constructor, which checks favoriteId and stores every argument as given. The second is the flags constructor. It takes a track and an int flags, replaces the track with null when bit 32 is set, and always passes a null stream URL to the full constructor. Its comment says so: streamUrl is always null through this constructor.

The gap shows in how callers use it. One mapper calls it with 96, which is bit 32 plus bit 64. The library view builds a pending favorite with 64. Both set bit 64, which reads as "default the stream URL", but the constructor never looks at that bit. The only default it can give is null, and there is no argument a caller could supply instead. So the flags path has no way to carry a stream URL. A caller that holds one has to fall back to the full constructor and write out the bit-32 track logic itself. The class already has that logic in one place.

What I want is a flags constructor that also takes a streamUrl argument. In it, bit 32 nulls the track and bit 64 nulls the stream URL, which matches what the callers already seem to mean by 64. The existing flags constructor keeps its exact signature and delegates to the new one with a null stream URL and the same flags. Its result cannot change: the track is still nulled only when bit 32 is set. The stream URL is null whether or not bit 64 is set, because null is what goes in either way. The existing calls with 96 and 64 keep compiling against the seven-argument int constructor, and they get the same objects as today.

I considered reading bit 64 in the existing constructor and adding nothing else. That does not help: with no stream URL argument, the only value bit 64 could keep or drop is null. I also considered pushing callers toward copy. But copy needs a model instance to take kept values from, and it always takes contentId from that model. It fits editing an existing favorite, not building a first one from parsed data. A new eight-argument constructor is the smallest way to extend the flags path itself. It reuses the same bit numbers that copy documents for track (32) and streamUrl (64), so the meaning of a bit stays the same across the class.

Overload resolution needs care. The new constructor has eight parameters, so it cannot clash with either seven-parameter constructor. Inside it, the call to this passes a conditional of type String as the seventh argument. That selects the full constructor taking String streamUrl, not the one taking int flags. In the old constructor, the delegating call passes (String) null as the seventh argument and flags as the eighth, and only the new constructor matches that. I keep the explicit String cast there to match the file's existing style of disambiguating null.

The new constructor ignores any other bits, just as the old one does. Bits 1, 4, 8 and 16 have no meaning there, because favoriteId, title, logo and categoryId have no defaults apart from the arguments themselves. I say this in its comment so nobody expects the copy semantics. The favoriteId check still runs in the full constructor, so both flags constructors keep rejecting a null favoriteId just as today. A blank stream URL is stored as given. That matches the full constructor, and callers already treat blank as absent when they read the field.

Some examples make the difference concrete. Under the present lines, a call with a track t and flags 32 gives track null and streamUrl null. The same call through the kept constructor gives the same. Under the new lines, passing a track t, a stream URL s and flags 32 gives track null and streamUrl s. Passing t, s and flags 64 gives track t and streamUrl null. Passing t, s and 96 gives both null, the same result the mapper's call gets today without an s. Passing t, s and 0 gives t and s, the same as the full constructor.

Several comments have to follow. The class header speaks of "the bitmask constructor" in the singular. It should name both and say that null is the default for the track under bit 32 and for the stream URL under bit 64. The track field's note says it is null when "the bitmask constructor" gets bit 32, which needs the plural. The streamUrl field has no note at all, and now it warrants one. The old constructor's comment stays true, but I point it at the new constructor for callers that want to keep a stream URL. I also make clear that bit 64 makes no difference there.

Nothing changes in equals, hashCode, toString or copy. Those depend only on the stored fields, and the fields are filled through the same full constructor as before.

A test should pin down several cases. The old flags constructor with 32, 64, 96 and 0 must still give a null stream URL each time and a null track only when bit 32 is set. The new constructor with 0, 32, 64 and 96 must give the four combinations listed above. The result must equal an instance built through the full constructor with the same resolved values, which also exercises equals and hashCode. A null favoriteId must still be rejected through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable favorite entry holding a required favorite id, a content id, a title, an optional logo
- * and category, an optional track and an optional stream URL. The bitmask constructor and the
+ * and category, an optional track and an optional stream URL. The bitmask constructors and the
  * static copy each build a new instance from a flags value, where a set bit keeps a default or
- * existing value in place of an argument. equals and hashCode cover all seven fields.
+ * existing value in place of an argument. In the bitmask constructors the default for both the
+ * track (bit 32) and the stream URL (bit 64) is null. equals and hashCode cover all seven fields.
  */
 package app.model;
 
@@ -13,9 +14,13 @@
     public final String logo;
     public final String categoryId;
     /**
-     * Null when the entry has no track, for example when the bitmask constructor is given bit 32.
+     * Null when the entry has no track, for example when either bitmask constructor is given bit 32.
      */
     public final MusicTrack track;
+    /**
+     * Null when the entry has no stream URL, for example when it is built by the bitmask
+     * constructor without a stream URL argument, or by the one with that argument and bit 64 set.
+     */
     public final String streamUrl;
 
     public MusicFavoriteItem(String favoriteId, long contentId, String title, String logo, String categoryId, MusicTrack track, String streamUrl) {
@@ -31,10 +36,21 @@
 
     /**
      * When bit 32 of flags is set, the track argument is replaced by null. streamUrl is always
-     * null through this constructor. Example: flags=32 with a track argument stores a null track.
+     * null through this constructor, whatever bit 64 says; use the constructor that also takes a
+     * stream URL to keep one. Example: flags=32 with a track argument stores a null track.
      */
     public MusicFavoriteItem(String favoriteId, long contentId, String title, String logo, String categoryId, MusicTrack track, int flags) {
-        this(favoriteId, contentId, title, logo, categoryId, (flags & 32) != 0 ? null : track, (String) null);
+        this(favoriteId, contentId, title, logo, categoryId, track, (String) null, flags);
+    }
+
+    /**
+     * Like the constructor above, but the stream URL is taken from the argument. When bit 32 of
+     * flags is set, the track argument is replaced by null; when bit 64 is set, the streamUrl
+     * argument is replaced by null. Other bits are ignored. Example: flags=32 with a track and a
+     * stream URL stores a null track and keeps the stream URL; flags=96 stores neither.
+     */
+    public MusicFavoriteItem(String favoriteId, long contentId, String title, String logo, String categoryId, MusicTrack track, String streamUrl, int flags) {
+        this(favoriteId, contentId, title, logo, categoryId, (flags & 32) != 0 ? null : track, (flags & 64) != 0 ? null : streamUrl);
     }
 
     /**
